The refusal test for changing the phone to another member's number is unreliable and proves too little. It waits for any toast at all, so a message left over from requesting the SMS code can end the wait before the server has answered. The refusal assertion then fails or passes by timing alone. The test also promises that nothing changes, yet it only checks the stored mobile and that the screen stays open. It should wait for the server's own answer, and then show that no change was announced, the security screen stays, and the old number still logs in to the same account.

Each test calls changeTo, which types the new number, taps the get-code view, reads the code sent to that number through smsCode and puts it into the VerificationCodeView. Setting the content is probably what submits the change, and the server answers asynchronously. The refusal test then calls waitUntil("refusal", () -> toast() != null) and asserts that toast() is "该手机号已被其他会员使用".

The weakness is in that wait condition. toast() most likely reports the latest toast the application has shown. Tapping tv_get_smscode and waiting on tv_reget_smscode is the kind of step that usually shows a toast of its own, for example to say a code was sent. If any toast is already present when the code is entered, toast() != null is true at once. waitUntil then returns before the server has refused anything, and the assertEquals compares the refusal text against the earlier message. In that case the test fails, or it depends on how quickly the backend answers. The condition cannot tell the server's answer apart from anything said earlier.

My fix is to remember which toast was showing just before the code goes in, and to wait for a different one. changeTo is the only place that knows this moment, so it reads toast() after smsCode and before setContent, and returns that value. The success test can ignore the return value, because it already waits on change::isFinishing, which only turns true after the server accepts. The refusal test keeps the returned value and waits until !Objects.equals(before, toast()). I use Objects.equals because before may be null when no toast was shown, and then the new condition behaves exactly like the old null check. That needs java.util.Objects imported. The lambda captures a local that is never reassigned, so it compiles as it is.

I considered waiting directly for the exact refusal text instead. That would hide a wrong message behind a timeout named "refusal" instead of showing which text actually appeared. Waiting for any newer toast and then asserting its text keeps the failure message useful. I also considered clearing toasts inside changeTo. But the test support offers no such call in the lines I work with, and I do not want to rely on one that may not exist.

Here are two examples. Suppose the code request leaves a toast such as a sent notice. Today the refusal test stops waiting immediately, and assertEquals sees that notice rather than "该手机号已被其他会员使用". With the new lines, before holds that notice, and the wait continues until the server's refusal replaces it, so the assertion compares the real answer. Now suppose no toast was shown before the code went in. Then before is null, and both versions wait until the first toast appears, so that case is unchanged.

The second part is the promise in the header comment that nothing changes on refusal. Today only the stored mobile and change.isFinishing() are checked. The success test checks broadcastSent("ACTION_CHANGE_PHONE") and that the security screen finishes, so the refusal test should check the opposite of both. I add assertFalse on the broadcast and assertFalse(security.isFinishing()). Those two assertions do not need a wait of their own. Once the refusal toast has appeared the request is over, and a refusal should neither send the broadcast nor close the screen. Whether the client adds a short delay before closing still has to be checked, but nothing in the current flow suggests it does.

Finally, the stored login bean alone only shows what the client believes. The server side is shown by logging in again with "13800000001" and "abc123" and getting card "8800001". The success test reaches that same card number through the new phone, so this is the card the account should keep. It shows that the backend did not move the account despite the refusal. The existing assertions stay as they are, and I add these checks after them.

The class header comment describes what the refusal test checks, so it has to be updated. I also give changeTo a short doc comment explaining its return value, so later tests can use it in the same way.

@@ -4,7 +4,9 @@
  * that tap started. changeTo types a new number, asks for a code, reads the code sent to that
  * number and enters it into the code view; each test does this before checking the outcome. One
  * test checks the stored login, the broadcast and a later login with the new number. The other
- * checks that another member's number is refused and nothing changes.
+ * waits for a toast newer than any left by the code request, then checks that another member's
+ * number is refused, no broadcast goes out, the security screen stays open and the old number
+ * still logs in to the same card.
  */
 package com.bralario.activity.mine.chage_passwd;
 
@@ -31,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Objects;
+
 /** Changing the phone: SMS code to the new phone (checked on the screen), then UpdateMemberInfo with it. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneTest {
@@ -48,13 +52,19 @@
         change = Robolectric.buildActivity(ChangePhone.class, nextStarted(security)).setup().get();
     }
 
-    private void changeTo(String phone) {
+    /**
+     * Types the phone, requests a code and enters it. Returns the toast that was showing just
+     * before the code went in, so a test can wait for a newer one rather than an earlier message.
+     */
+    private String changeTo(String phone) {
         type(change, R.id.et_phone, phone);
         click(change, R.id.tv_get_smscode);
         // The code is looked up for the typed number, not the one logged in, since the SMS goes to
         // the new phone.
         String code = smsCode(change, R.id.tv_reget_smscode, phone);
+        String before = toast();
         ((VerificationCodeView) change.findViewById(R.id.verificationcodeview)).setContent(code);
+        return before;
     }
 
     @Test
@@ -75,11 +85,21 @@
 
     @Test
     public void anotherMembersPhoneIsRefusedByTheServer() {
-        changeTo("13900000002");
-        waitUntil("refusal", () -> toast() != null);
+        String before = changeTo("13900000002");
+        // Requesting the code may already have left a toast, so only a different one counts as
+        // the server's answer.
+        waitUntil("refusal", () -> !Objects.equals(before, toast()));
 
         assertEquals("该手机号已被其他会员使用", toast());
         assertEquals("13800000001", CookieUtils.Companion.getLoginBean().getMemberMobile());
         assertFalse(change.isFinishing());
+        assertFalse(broadcastSent("ACTION_CHANGE_PHONE"));
+        assertFalse(security.isFinishing());
+
+        // The old number and password must still reach the same card, which shows the account
+        // stayed where it was on the server too.
+        AppTestSupport.login("13800000001", "abc123");
+        assertEquals("13800000001", CookieUtils.Companion.getLoginBean().getMemberMobile());
+        assertEquals("8800001", CookieUtils.Companion.getLoginBean().getMemberCardNo());
     }
 }
